In deeply nested plans the timeline label column stops being readable. Every level takes the same fixed number of pixels off the label, so a few levels down only a sliver of the operator name remains, and from level 8 on the label has no width at all, which leaves a bar without a name beside it. Please give the figures factory an option, off by default, that squeezes the indentation of a deep plan so that every row keeps a legible label while nesting stays recognisable. Shallow plans, row order and row positions should not change.

The trouble sits in the placement arithmetic at the end of createLabel. A label starts at 5 + level * 12 and its width is 95 - level * 12, so the right edge stays at 100 while the left edge moves in by twelve pixels per level. Once the subtraction goes negative, labelWidth is set to 0. Nothing there takes account of how deep the plan really goes.

With real numbers, a row at level 3 gets x 41 and width 59, which is comfortable. At level 6 it is x 77 and width 23, room for a few characters. At level 7 only 11 pixels are left, and at level 8 the result is -1, which becomes 0. From there on the row exists and takes its 13 pixels of height, but its name is not drawn in any useful sense.

The tooltip does not rescue this. createLabel attaches the title as a tooltip to the label itself, and a figure of width 0 offers no area to hover over. So the deepest rows, often the ones somebody drills down to, are the ones that cannot be identified. Levels like these are probably easy to reach when row plan indentation is switched on, since that flag is handed to the recursive walk along with the starting level of -1.

The obvious small remedy is to clamp the width to some minimum instead of 0 and leave x alone. That pushes the label past the right edge at 100, where it would probably run into the bars. Clamping x as well keeps the label inside the column, but then every row below a certain level sits at the same x, and the nesting disappears exactly where it is hardest to follow.

A smaller fixed step is the other cheap answer. It would alter every plan, including the flat ones that look fine now, and it merely moves the depth at which the label vanishes. The step has to depend on the deepest row of the plan being shown, and that depth is only known once the walk has finished.

So I want a second pass. createLabel keeps placing each label with the normal step of 12 and also records its level. When setVisuallyActive returns to initFigures, and the option is on, fitIndentation looks up the deepest recorded level and, if that one would leave less than the minimum width, places all labels again with a smaller common step. A common step matters: siblings stay aligned, and a child is still further right than its parent.

For the minimum I take 35 pixels, which leaves 60 for indentation. That is exactly five full steps of 12, so a plan whose deepest row is at level 5 is left alone and its deepest label has width 35 either way. Only from level 6 does the pass do anything. The step is 60 divided by the deepest level, rounded down and never less than 1.

Take a plan whose deepest row is at level 10. Under the present arithmetic that row gets x 125 and width 0, and a row at level 4 gets x 53 and width 47. With the option on, the step becomes 6, so the level 10 row lands at x 65 with width 35 and the level 4 row at x 29 with width 71. Rounding down can only help: with a deepest level of 7 the step is 8, and the deepest row keeps 39 pixels instead of 11.

At extreme depth the step bottoms out at 1 pixel. Level 60 then uses the 60 pixels exactly, and anything deeper would eat into the minimum again. I therefore cap the offset at 60, so rows beyond level 60 share x 65 and still have width 35. The nesting is flat down there, but one pixel per level is hardly visible anyway, and a readable name is worth more.

Both passes should go through the same placement code, or the two sets of arithmetic will drift apart. placeLabel takes the label, its row and the offset in pixels, and sets x, y, location and size as createLabel does today, including the floor of 0 for the width. The floor still matters with the option off, because then level 8 must give width 0 as it does now.

The second pass needs the row of each label for its y position. Labels are created in the order in which their figures are appended, as the comment on numberOfLines++ demands, so the index in sortedTimelineLabels is the row, and 13 times that index reproduces the y from creation. The recorded levels follow the same creation order. This relies on each label that createLabel returns also ending up in the list; the method is private, so that is easy to check and to keep true. The levels must be cleared in initLists together with the two row lists, otherwise a second build on the same factory would read the levels of the previous plan.

I leave the option off by default. The canvas controller creates a factory, sets the border flag and the active plan and asks for the data, so it keeps getting today's layout until it opts in. The setting has to be made before the figures are created, because the pass belongs to the build, and I say so in the comment on the setter. Whether the timeline canvas resizes labels later on still has to be checked; if it derives the width from x, the smaller offsets help there too.

Two small cases need care inside the pass. A build may yield no rows, and Collections.max throws on an empty list, so that returns early. If the deepest level is 0 or below, the comparison with the available 60 pixels ends the pass before anything is divided, so there is no division by zero.

A test should pin both settings. With the option off, levels 0, 3 and 8 must give x 5, 41 and 101 with widths 95, 59 and 0. With it on, a plan ending at level 5 must match the layout with it off, and one ending at level 10 must give x 65 and width 35 for its last row while every y stays a multiple of 13 in unchanged order. Building a deep plan and then a shallow one on the same factory should also show that the shallow one gets its full step of 12 back.

@@ -4,7 +4,8 @@
  * operator-to-node map from TimelineComposite.timelineCanvasFactory and lets initFigures reset
  * state, set checked flags and start the recursive setVisuallyActive walk at the root container.
  * The walk adds rows through createFigure and createCompileTimeFigure, and every label takes the
- * next 13-pixel row from numberOfLines.
+ * next 13-pixel row from numberOfLines. With setFitIndentation(true) the labels of a deep plan
+ * are placed once more after the walk, with a smaller indentation that suits the deepest row.
  */
 package com.sap.ndb.planviz.timeline.components;
 
@@ -48,6 +49,19 @@
 
 public class FiguresDataFactory {
 	private static final Logger logger = LoggerFactory.getLogger(FiguresDataFactory.class.getName()); 
+	/**
+	 * Pixels by which each level normally moves a label to the right.
+	 */
+	private static final int INDENT_STEP = 12;
+	/**
+	 * Width of a label at level 0; the indentation of deeper levels is taken off this width.
+	 */
+	private static final int LABEL_WIDTH = 95;
+	/**
+	 * Width that every label keeps when the indentation is fitted. It leaves 60 pixels for the
+	 * indentation, that is five full steps.
+	 */
+	private static final int MIN_LABEL_WIDTH = 35;
 	private int accessCountOnSetVisuallyActive = 0;
 	/**
 	 * Index of the next row; createLabel sets y = 13 * numberOfLines and then increments it, and
@@ -69,6 +83,12 @@
 	private final Map<IOperator, TimelineNodeLabel> labelMap = Maps.newHashMap();
 	private Timestamp shiftedStartTime = null;
 	private boolean isDrawBorder = true;
+	/**
+	 * Level of each label in creation order, so entry i belongs to row i. Only needed to place
+	 * the labels again once the deepest level is known.
+	 */
+	private final ArrayList<Integer> labelLevels = Lists.newArrayList();
+	private boolean isFitIndentation = false;
 	
 	public FiguresData createFiguresData() {
 		if (activePlan == null) {
@@ -134,6 +154,11 @@
 		// label width 95.
 		setVisuallyActive(activePlan.getRootContainerOperator(), -1, isIndentRowPlan, figureMap, isHideCompilation);
 
+		// The deepest level is only known now that the walk has created all rows.
+		if (isFitIndentation) {
+			fitIndentation();
+		}
+
 		logger.info("setVisuallyActive is called " + accessCountOnSetVisuallyActive + " times."); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		return figureMap;
@@ -146,6 +171,7 @@
 		compilationTimes.clear();
 		sortedTimelineFigures.clear();
 		sortedTimelineLabels.clear();
+		labelLevels.clear();
 	}
 
 	public void setActivePlan(ActivePlan activePlan) {
@@ -154,6 +180,19 @@
 	
 	public void setDrawBorder(boolean isDrawBorder) {
 		this.isDrawBorder = isDrawBorder;
+	}
+
+	/**
+	 * Chooses how the labels of deeply nested plans are indented. Must be set before
+	 * createFiguresData to take effect on that build.
+	 * 
+	 * @param isFitIndentation
+	 *            true to reduce the indentation of a deep plan so that every label stays
+	 *            readable, false (the default) to indent each level by the same fixed step, which
+	 *            leaves no label width from level 8 on
+	 */
+	public void setFitIndentation(boolean isFitIndentation) {
+		this.isFitIndentation = isFitIndentation;
 	}
 
 	/**
@@ -287,22 +326,63 @@
 		title = StringUtils.substringUntil(title, 250, "..."); //$NON-NLS-1$
 		TimelineNodeLabel label = new TimelineNodeLabel(title,operator);
 		label.setToolTip(new Label(title));
+		labelLevels.add(Integer.valueOf(level));
 		// Each level indents 12 pixels and narrows the label as much: level 0 gives x 5 and width
 		// 95, level 3 gives x 41 and width 59, and from level 8 the width is held at 0.
-		int labelWidth = 95 - level * 12;	
-		if (labelWidth < 0) {
-			labelWidth = 0;
-		}
-			
-		label.setX(5 + level * 12);
+		// fitIndentation may place the label again when the walk is done.
 		// Post-increment: the first label of a build gets y 0 and the third y 26, so labels must
 		// be created in the order their figures are appended.
-		int yPos = 0+13*numberOfLines++;
+		placeLabel(label, numberOfLines++, level * INDENT_STEP);
+
+		return label;
+	}
+
+	/**
+	 * Sets position and size of a label. The right edge stays where it is for every indentation
+	 * up to the label width, so a deeper label is a narrower one.
+	 * 
+	 * @param label
+	 *            Label to place
+	 * @param row
+	 *            Index of the 13-pixel row
+	 * @param indent
+	 *            Indentation in pixels
+	 */
+	private void placeLabel(TimelineNodeLabel label, int row, int indent) {
+		int labelWidth = Math.max(0, LABEL_WIDTH - indent);
+		int xPos = 5 + indent;
+		int yPos = 13 * row;
+
+		label.setX(xPos);
 		label.setY(yPos);
-		label.setLocation(new Point( 5 + level * 12,yPos));
+		label.setLocation(new Point(xPos, yPos));
 		label.setSize(labelWidth, 13);
-
-		return label;
+	}
+
+	/**
+	 * Places all labels again with a smaller common step if the deepest one would otherwise be
+	 * narrower than MIN_LABEL_WIDTH. With the deepest row at level 10 the step is 6, which gives
+	 * that row x 65 and width 35; up to level 5 the labels stay as they are.
+	 */
+	private void fitIndentation() {
+		if (labelLevels.isEmpty()) {
+			return;
+		}
+
+		int maxIndent = LABEL_WIDTH - MIN_LABEL_WIDTH;
+		int deepestLevel = Collections.max(labelLevels).intValue();
+		if (deepestLevel * INDENT_STEP <= maxIndent) {
+			// the full step leaves enough room for every label
+			return;
+		}
+
+		int indentStep = Math.max(1, maxIndent / deepestLevel);
+		for (int row = 0; row < sortedTimelineLabels.size(); row++) {
+			// Even a step of one pixel is too much below level 60, so deeper rows share the
+			// largest indentation.
+			int indent = Math.min(maxIndent, labelLevels.get(row).intValue() * indentStep);
+			placeLabel(sortedTimelineLabels.get(row), row, indent);
+		}
 	}
 
 	/**
